The image card built when a location is shared draws every line at one size and lets long ones run off the right edge. A long location or organisation name is therefore cut in the middle of a word, and nothing marks the name as the title. The location name should stand out as a larger, bold heading. Long lines should continue on a second row, and any that still do not fit should end in an ellipsis. An empty name should leave no gap. The card size and the message text sent with it stay as they are.

The share card is a 1080 by 608 bitmap. At present `writeShareImage` takes the finished message, splits it with `message.lines()` and draws each line with one `Paint` at `textSize = 48f`. Every line starts at x = 48, and its baseline is `96f + i * 64f`. Nothing on that path measures the text before it is drawn.

That is the cause of the problem. `Canvas.drawText` does not wrap, so a line wider than the room to the right of the margin simply continues past the bitmap and is lost. Suppose a name measures 1300 px at size 48. It starts at 48 and would end at 1348, while the card ends at 1080, so the last 268 px of the name never appear in the PNG.

The message sent beside the image still holds the full name. However, the image is the part people look at first, and some receiving apps probably show only the image. A name cut in the middle of a word looks like a defect there. The single text size makes it worse, because the name carries no more weight than the coordinates.

I want three things from the card: the name as a heading, long lines continued on a second row, and a visible mark when even two rows are not enough. The heading uses size 64 in `Typeface.DEFAULT_BOLD` with 80 px between baselines. The other lines keep size 48 and the 64 px step. The left margin of 48 and the first baseline of 96 stay, and the same margin now applies on the right as well, which leaves 984 px for text.

An alternative is to shrink the text size until the longest line fits. I decide against it because one long organisation name would then make the reading tiny, and cards for different locations would look unrelated. Letting the bitmap grow is possible too, but a fixed size keeps previews predictable, and the existing height turns out to be sufficient.

The height needs checking against the worst case. The comment beside the share text says it has two to four lines. With two rows each, the heading takes baselines 96 and 176, and three further lines take six rows from 256 to 576. The last baseline is 32 px above the bottom of the 608 px card, which leaves room for descenders at size 48. A limit of two rows per line is therefore safe without any check against the height.

The platform's `StaticLayout` could do the wrapping as well. Its builder needs API level 23, and I would have to check the minimum SDK first, while the older constructor is deprecated. The rule I need is small: break at the last space that fits, or inside the word if there is no space. A function that receives the measuring step as a parameter also runs in a plain unit test, without a real `Paint`.

To draw a heading, the card has to know which line is the name. Splitting the joined message is a weak way to find out, because a name containing a line break would become two lines and only the first part would be the heading. I therefore let a private `shareLines` return the list, and `shareText` joins it with a line break exactly as before. `prepareShareContent` calls `shareLines` once and uses the result for both the message and the card, so the two cannot disagree if the state changes in between.

With a measure of 10 units per character and a width of 100, the name "North Harbour School Yard" has 25 characters and measures 250. The present drawing would put all of it in one row, 150 units too wide. Under the new rule ten characters fit, which ends inside "Harbour", so the break falls back to the space at index 5 and the first row is "North". The remaining 19 characters are still too wide for the last row, so that row keeps nine characters plus the ellipsis: "Harbour S" followed by the mark.

"North Port Yard" shows the neighbouring case. The first ten characters are exactly "North Port", and the character at index 10 is a space. The backward search starts at that index, so it finds this space and does not fall back to the earlier one. The rows are "North Port" and "Yard", and neither needs an ellipsis. The comparison is `<=`, so a line of exactly 100 units stays on one row.

A word without spaces must still make progress. `fittingLength` never returns less than 1, so each pass of the loop consumes at least one character and the loop ends. It also steps back when the cut would separate the two halves of a surrogate pair, since a name may contain such characters. It shortens by one character at a time and measures each time, which is acceptable for names of this length.

An empty name needs a decision. Today the empty first line still occupies baseline 96, so the card starts with a gap. With `wrapLine` an empty line yields no rows, so the next line starts at 96. The paint still depends on the position in the list, so the reading or the coordinates are not promoted to a heading. Runs of whitespace, including line breaks, become one space on the card only, and the message keeps them.

Callers need no change. `ShareContentLauncher` calls `prepareShareContent` with the view model and the detail, and that signature stays. `shareText` keeps its signature and result too. The drawing still happens inside the same `runCatching`, so a failure in the new code leads to the text share as any other drawing failure does. The file name still uses `detail.id`, which is why `writeShareImage` keeps that parameter.

Tests should pin down `wrapLine` with the fixed measure: the two names above, a line of exactly the full width, an unbroken word of 25 characters, an empty line, and a name with a line break in it. Each row, ellipsis included, should measure no more than the width, and there should never be more than two rows. A separate check that `shareText` equals the message of the prepared share would guard the split into lines. The look of the heading is best judged on a device, because real widths depend on the system font.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModel
@@ -484,7 +485,13 @@
     }
 
     /** Share text, read from the current state. */
-    fun shareText(detail: LocationDetail): String {
+    fun shareText(detail: LocationDetail): String = shareLines(detail).joinToString("\n")
+
+    /**
+     * The lines of the share text, one entry each. The name comes first, because the share card
+     * draws the first entry as its heading.
+     */
+    private fun shareLines(detail: LocationDetail): List<String> {
         val state = uiState.value
         val reading = mi.LocationInfoSection.currentReading(state)
         // The label follows the measurement type: CO2 gets its own string, every other type the
@@ -500,7 +507,7 @@
             line,
             String.format(Locale.US, "%.5f, %.5f", detail.latitude, detail.longitude),
             detail.organization?.name,
-        ).joinToString("\n")
+        )
     }
 
     override fun onCleared() {
@@ -552,6 +559,21 @@
      * the folder the last image was written to.
      */
     companion object {
+        /** Space in px kept free to the left and to the right of the text on the share card. */
+        private const val CARD_MARGIN = 48f
+
+        /** Baseline in px of the first row on the share card. */
+        private const val CARD_FIRST_BASELINE = 96f
+
+        /**
+         * Rows one line may take on the share card. With two, a heading and three more lines end
+         * at baseline 576, which still fits the 608 px card.
+         */
+        private const val MAX_ROWS_PER_LINE = 2
+
+        /** Ends a row whose line is longer than the rows it may take. */
+        private const val ELLIPSIS = "\u2026"
+
         /** Great-circle distance in metres, as the Community tab works it out (CommunityViewModel.haversineDistance). */
         @JvmStatic
         fun haversineDistance(calculator: DistanceCalculator?, lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double =
@@ -564,10 +586,12 @@
         @JvmStatic
         fun prepareShareContent(viewModel: DistanceCalculator, detail: LocationDetail): PreparedShare {
             val subject = detail.name
-            val message = viewModel.shareText(detail)
+            // Read once for both, so the card and the message always show the same reading.
+            val lines = viewModel.shareLines(detail)
+            val message = lines.joinToString("\n")
             // Any failure while drawing or writing the image falls back to a text share with the
             // same subject and message.
-            val file = runCatching { writeShareImage(viewModel.context, detail, message) }.getOrNull()
+            val file = runCatching { writeShareImage(viewModel.context, detail, lines) }.getOrNull()
             // The content URI's authority is the package name plus .fileprovider, which has to
             // match the declared FileProvider.
             return PreparedShare(
@@ -576,14 +600,11 @@
             )
         }
 
-        private fun writeShareImage(context: Context, detail: LocationDetail, message: String): File {
+        private fun writeShareImage(context: Context, detail: LocationDetail, lines: List<String>): File {
             val bitmap = Bitmap.createBitmap(1080, 608, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 48f }
-            // Each message line is drawn 48 px from the left with baselines 64 px apart from 96,
-            // so four lines sit at 96, 160, 224 and 288 on the 608 px card.
-            message.lines().forEachIndexed { i, line -> canvas.drawText(line, 48f, 96f + i * 64f, paint) }
+            drawShareLines(canvas, lines)
             // mkdirs creates the folder on first use; if it is still missing, the file write fails
             // and the caller falls back to text.
             val dir = File(context.cacheDir, "share").apply { mkdirs() }
@@ -597,6 +618,60 @@
             return file
         }
 
+        /** Draws the first line as a bold heading and the others below it, each wrapped to the card. */
+        private fun drawShareLines(canvas: Canvas, lines: List<String>) {
+            val heading = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 64f; typeface = Typeface.DEFAULT_BOLD }
+            val body = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 48f }
+            val maxWidth = canvas.width - 2 * CARD_MARGIN
+            var baseline = CARD_FIRST_BASELINE
+            lines.forEachIndexed { i, line ->
+                val paint = if (i == 0) heading else body
+                val rowHeight = if (i == 0) 80f else 64f
+                // An empty name has no rows, so the line after it moves up and leaves no gap.
+                for (row in wrapLine(line, maxWidth) { paint.measureText(it) }) {
+                    canvas.drawText(row, CARD_MARGIN, baseline, paint)
+                    baseline += rowHeight
+                }
+            }
+        }
+
+        /**
+         * Splits a line into at most MAX_ROWS_PER_LINE rows no wider than maxWidth, the last one
+         * ending in an ellipsis when text is left over. The width comes from measure, so the
+         * wrapping can be tested without a Paint.
+         */
+        internal fun wrapLine(line: String, maxWidth: Float, measure: (String) -> Float): List<String> {
+            val rows = mutableListOf<String>()
+            // A line break inside a name counts as a space here.
+            var rest = line.trim().replace(Regex("\\s+"), " ")
+            while (rest.isNotEmpty()) {
+                if (measure(rest) <= maxWidth) {
+                    rows += rest
+                    break
+                }
+                if (rows.size == MAX_ROWS_PER_LINE - 1) {
+                    val end = fittingLength(rest, maxWidth) { measure(it + ELLIPSIS) }
+                    rows += rest.substring(0, end).trimEnd() + ELLIPSIS
+                    break
+                }
+                val fitting = fittingLength(rest, maxWidth, measure)
+                // Breaks at the last space that fits; a word wider than the row is split.
+                val end = rest.lastIndexOf(' ', fitting).takeIf { it > 0 } ?: fitting
+                rows += rest.substring(0, end).trimEnd()
+                rest = rest.substring(end).trimStart()
+            }
+            return rows
+        }
+
+        /** How many leading characters of the text fit into maxWidth, but at least one. */
+        private fun fittingLength(text: String, maxWidth: Float, measure: (String) -> Float): Int {
+            var end = text.length
+            while (end > 1 && measure(text.substring(0, end)) > maxWidth) end--
+            // A surrogate pair stays together.
+            if (end > 1 && end < text.length && text[end].isLowSurrogate()) end--
+            return end
+        }
+
         /** The cache folder the share images are written to (FileProvider serves it as "share"). */
         private var shareDir: File? = null
 
